The ruby view gives no sign when a ruby setting does not take effect. If the preferences cannot be written, the user's choice is lost without a trace. If there is no web view when ruby is toggled, or the view has no selector for that kind, the page does not change and nothing says why. Please make these failures show up as warnings in the Android log. Also provide optional debug output, quiet by default, covering the selectors, the loaded flags and whether they were stored, and the scripts. Ruby behaviour itself must stay the same.

The visibility of ruby passes through several steps in this class: the flags are read from preferences, a toggle flips one and saves it, and a script call changes the page. Each step can go wrong without leaving any evidence. When ruby appears although it was switched off, a developer cannot tell whether the stored value, the write or the script call is at fault. I want each step to leave enough in the Android log to separate those cases.

The clearest gap is in saveRubyVisibility. It calls editor.commit() and drops the result, although commit returns a Boolean that says whether the values reached storage. When it returns false, the flags in this object already hold the new state, so the screen looks right for the moment. The old setting can then return after the app restarts. That case deserves a warning that carries both flag values.

The second gap is in the toggles. Both use getWebView()?.runJavascript(...), so a null web view turns the call into nothing. Suppose bottomRubyVisible is true, the web view is null, and toggleBottomRuby is called. Today the flag becomes false, the save runs, and no script or message follows. After the change the flag and the save are the same, and the log also holds the warning "No web view, not run: setBRTTagsVisibility('hidden');".

The third gap concerns blank selectors. OnlyOneRubyHTMLQuestionDescriptionView has a getter that returns an empty string and another that returns the TagName selector for rt, so one kind is probably disabled there on purpose. The template header leaves out the function of a kind whose selector is blank, so toggling that kind asks the page to run a function it does not define. From Kotlin this looks like any other call, because the toggle never checks the selector.

For a blank selector I warn but still run the script, exactly as now. Skipping the call would be tidier, yet it would change behaviour, and the purpose here is only to make the situation visible. For example, with a blank bottom selector and bottomRubyVisible going from false to true, the page still receives setBRTTagsVisibility('visible');. The new part is the warning, which names BRT and includes that script.

The two toggles contain the same branch twice, differing only in the flag and the RT or BRT part of the function name. Adding both checks to each branch would mean four copies of the same diagnostics. I therefore move the page call into one private function that takes the name, the selector and the new flag. The script strings it builds must match the present ones character for character, including the single quotes and the final semicolon.

Failures and routine tracing need different levels. The failed write, the missing web view and the blank selector are warnings, since in each case the user's action does not fully take effect. The selectors, loaded values, successful saves and normal script calls are only useful while someone is investigating. They go out at debug level, behind Log.isLoggable, which is off for DEBUG by default and can be enabled for one tag on a device.

That choice brings a constraint on the tag. Before Android 8.0, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 31. The tag QKRubyHTMLDescription has 21 characters, so it is safe on every version. I record the limit beside the constant, because a later rename to the class name would look harmless and could crash older devices.

In loadRubyVisibility the values alone are ambiguous, because getBoolean falls back to true when a key is missing. A log line with only true could mean a saved choice or a preference that was never written. I add pref.contains for each key, so the message says stored or default. With no keys present it reads "Loaded ruby visibility: ruby=true (default), bottomRuby=true (default)". If only the first key is stored as false, it reads ruby=false (stored), and the second flag remains true (default).

The message in provideWebView needs care. That method runs during the superclass init, before the flags are loaded, so printing them there would report values that mean nothing yet. It therefore logs only the two selectors, which are getters and are already needed to build the template header. The flags appear later, when they are loaded and again when the script for a question is built. Together these messages show which kinds the page supports and which should be hidden.

The debug messages are passed as lambdas to a private inline function. When debug output is off, neither the strings nor the extra contains lookups are evaluated, so building each question's script costs just one level check. Every public function keeps its signature and its return value, and the preference keys and stored values are untouched. A caller notices nothing apart from the log output.

Tests should pin down the script calls first: each toggle direction for both kinds must pass the same text to runJavascript as before, also when the selector is blank. A null web view must produce one warning and no exception, with the flag still flipped and saved. An editor whose commit returns false must produce the save warning, while one that returns true must not. Finally, a preference store without the keys should be reported as default, and one with explicit true values as stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import java.util.Locale
 
@@ -39,6 +40,9 @@
         get() = "ClassName( \"qk_brt\" )"
 
     override fun extraJavascriptFromQuestion(question: Question): String {
+        logDebug {
+            "Building question script: ruby=$rubyVisible, bottomRuby=$bottomRubyVisible"
+        }
         // Emits only hide calls. With both kinds hidden the result is
         // setRTTagsVisibility('hidden');setBRTTagsVisibility('hidden');, and with both visible it
         // is empty.
@@ -60,6 +64,12 @@
     }
 
     override fun provideWebView(context: Context): HTMLQuestionWebView {
+        // This runs during the superclass init, before the flags are loaded, so only the selectors
+        // are logged.
+        logDebug {
+            "Loading template: rubyTagSelector='$rubyTagSelector', " +
+                "bottomRubyTagSelector='$bottomRubyTagSelector'"
+        }
         val webView = HTMLQuestionWebView(context)
         webView.loadTemplateHTMLWithHeaderContents(buildPrependScript(), "")
         return webView
@@ -96,37 +106,76 @@
         // Missing keys default to true.
         rubyVisible = pref.getBoolean(ruby_visible_key, true)
         bottomRubyVisible = pref.getBoolean(bottom_ruby_visible_key, true)
+        logDebug {
+            val rubySource = if (pref.contains(ruby_visible_key)) "stored" else "default"
+            val bottomRubySource = if (pref.contains(bottom_ruby_visible_key)) "stored" else "default"
+            "Loaded ruby visibility: ruby=$rubyVisible ($rubySource), " +
+                "bottomRuby=$bottomRubyVisible ($bottomRubySource)"
+        }
     }
 
     fun saveRubyVisibility() {
         val editor = QuizKitRegistry.appSettings().pref.edit()
         editor.putBoolean(ruby_visible_key, rubyVisible)
         editor.putBoolean(bottom_ruby_visible_key, bottomRubyVisible)
-        // commit writes synchronously.
-        editor.commit()
+        // commit writes synchronously and returns false when the write failed.
+        if (editor.commit()) {
+            logDebug { "Saved ruby visibility: ruby=$rubyVisible, bottomRuby=$bottomRubyVisible" }
+        } else {
+            Log.w(
+                log_tag,
+                "Could not save ruby visibility: ruby=$rubyVisible, bottomRuby=$bottomRubyVisible"
+            )
+        }
     }
 
     fun toggleBottomRuby() {
         // The page is updated after saving; the new flag decides between visible and hidden.
         bottomRubyVisible = !bottomRubyVisible
         saveRubyVisibility()
-        if (bottomRubyVisible) {
-            getWebView()?.runJavascript("setBRTTagsVisibility('visible');")
-        } else {
-            getWebView()?.runJavascript("setBRTTagsVisibility('hidden');")
-        }
+        applyTagVisibility("BRT", bottomRubyTagSelector, bottomRubyVisible)
     }
     fun toggleRuby() {
         rubyVisible = !rubyVisible
         saveRubyVisibility()
-        if (rubyVisible) {
-            getWebView()?.runJavascript("setRTTagsVisibility('visible');")
+        applyTagVisibility("RT", rubyTagSelector, rubyVisible)
+    }
+
+    /**
+     * Calls the page function of one kind and warns when the call cannot take effect.
+     */
+    private fun applyTagVisibility(name: String, tag: String, visible: Boolean) {
+        val visibility = if (visible) "visible" else "hidden"
+        val script = "set${name}TagsVisibility('$visibility');"
+        val webView = getWebView()
+        if (webView == null) {
+            Log.w(log_tag, "No web view, not run: $script")
+            return
+        }
+        if (tag.isBlank()) {
+            // The template header leaves out the function of a kind with a blank selector.
+            Log.w(log_tag, "Blank selector for $name, function not defined in page: $script")
         } else {
-            getWebView()?.runJavascript("setRTTagsVisibility('hidden');")
+            logDebug { "Running: $script" }
+        }
+        webView.runJavascript(script)
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for log_tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(log_tag, Log.DEBUG)) {
+            Log.d(log_tag, message())
         }
     }
 
     companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable throws for longer tags before Android 8.0.
+         */
+        private const val log_tag = "QKRubyHTMLDescription"
+
         /**
          * Preference keys shared by load and save.
          */
